A Spring ACL ObjectIdentity can be converted to the commons identity, but it is not understood as a source object anywhere else. Asking for its type or id normally gives null, and asking for a Spring identity from it fails with a RuntimeException, although it already carries both values. Please have the type, id and Spring identity lookups accept one. Its own type and identifier should win over any same-purpose getters on the implementing class. If the type is not a decimal number, the type lookup should log a warning and give null. Identifiable objects and conversion to the commons identity must behave as before.

The utilities treat a Spring ObjectIdentity unevenly. getSasObjectIdentity has a branch for it that reads getType and getIdentifier directly. getObjectType and getObjectId have no such branch: they try Identifiable and then go straight to a reflective search for methods called getObjectType and getId. Spring's interface names its accessors getType and getIdentifier, so the reflective search normally finds nothing on such an object and the answer is null.

The effect is odd in getSpringObjectIdentity. It asks the two getters for a type and an id, and the class comment says that a null from either becomes a RuntimeException. Handing it an identity that is already a Spring identity therefore ends in a failure to produce a Spring identity. Code that receives either a domain object or a ready identity has to tell the two apart before it calls, even though one method here already spares it that.

Take an ObjectIdentityImpl with type "201" and the Long 42 as its identifier. Today getObjectType gives null and getObjectId gives null, so getSpringObjectIdentity throws, while getSasObjectIdentity yields type 201 and id "42". With the new branches getObjectType gives 201, getObjectId gives "42", and getSpringObjectIdentity gets both values it needs and can build an identity from them. The commons conversion gives the same pair as before.

The natural place for this is the two getters, because getSpringObjectIdentity starts from them and so needs no branch of its own. I could instead have it return the incoming instance untouched. That is shorter, but it leaves the getters as blind as they are now, and it lets through identities whose type is a class name or whose identifier is a Long. Everything this class assembles has a decimal type and a textual id, so I prefer to pass a Spring identity through the same steps. The result is a fresh identity in the usual form, and I say so in a comment on the method, since a caller might otherwise expect the same instance back.

Order matters inside the getters. Identifiable stays first, so an object that implements both interfaces keeps the type and id it reports today from those lookups. The Spring check comes next, ahead of reflection. Placing it last, as a fallback, looks safer but can mix sources: an implementing class may well have a getId that returns a database key, and then the type would come from the Spring identity and the id from that unrelated key. Reading both parts from the Spring interface rules that out. The cost is that a Spring identity class with its own getObjectType or getId now gets the interface values in their place, which is what the commons conversion already does, and the request asks for it.

A type that is not a number needs a decision. For "com.example.Document" the commons conversion throws NumberFormatException, and its comment documents that, so it has to stay. The class comment describes the type getter as one that logs and returns null when it cannot obtain a value, so there I catch the exception, warn with the offending type and return null. getSpringObjectIdentity then still rejects such an identity with a RuntimeException, as the class comment promises for a null type.

Both paths need the same parsing, so I put Long.parseLong on the identity's type into one small private helper that lets the exception out. getSasObjectIdentity calls it and behaves exactly as now; getObjectType calls it and handles the failure. This keeps a single definition of how the stored type is read. The helper returns a primitive long, which is what the commons constructor call passes today, and the getter boxes it.

On the id side, the identifier is turned into text in the same spirit as the reflective getId result, where an Integer 42 becomes "42". If an implementation returns a null identifier, getObjectId returns null instead of failing, which matches a getter that may answer null. The commons conversion still calls toString on the identifier directly, and I leave that alone. A null argument matches neither interface check, so it still reaches getClass and throws there.

As for callers, AuthorizationServicePermissionEvaluator goes through getSasObjectIdentity and sees no difference. AceCreatingInterceptor calls both getters on an argument, so an argument that is a Spring identity now gives it a usable type and id where it normally gets null. That is probably welcome there, but how it treats a null today still has to be checked. The class comment also needs to mention the third source and the extra null case.

Tests should pin down the "201" and 42L example through all four lookups, including that the rebuilt identity holds the string "42". A class-name type should give null from getObjectType, a RuntimeException from getSpringObjectIdentity and NumberFormatException from getSasObjectIdentity. Two small stub classes cover precedence: one that is both Identifiable and a Spring identity, where the getters follow Identifiable, and one Spring identity with a conflicting getId, where the identifier wins.

@@ -1,10 +1,11 @@
 /*
- * Derives an object's numeric type and string id, either through the Identifiable interface or by
- * reflectively calling no-argument getObjectType and getId methods, and assembles them into either
- * a Spring ACL ObjectIdentity or the commons ObjectIdentity. The two getters log and return null
- * when reflection fails, and both identity builders turn a null type or id into a
- * RuntimeException. The Spring identity stores the type as a decimal string, which
- * getSasObjectIdentity parses back with Long.parseLong.
+ * Derives an object's numeric type and string id, through the Identifiable interface, from the
+ * parts of a Spring ACL ObjectIdentity, or by reflectively calling no-argument getObjectType and
+ * getId methods, and assembles them into either a Spring ACL ObjectIdentity or the commons
+ * ObjectIdentity. The two getters log and return null when reflection fails, the type getter also
+ * when the type of a Spring identity is not a decimal number, and both identity builders turn a
+ * null type or id into a RuntimeException. The Spring identity stores the type as a decimal
+ * string, which is parsed back with Long.parseLong.
  */
 package com.ralnoro.svcs.authorization.client;
 
@@ -28,6 +29,17 @@
 		if (obj instanceof Identifiable) {
 			Identifiable idObj = (Identifiable) obj;
 			return idObj.getObjectType();
+		}
+		// A Spring identity carries the type itself. One whose type is not a number, e.g. a class
+		// name, has no numeric type to offer and gives null.
+		if (obj instanceof ObjectIdentity) {
+			ObjectIdentity springOid = (ObjectIdentity) obj;
+			try {
+				return parseSpringType(springOid);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Could not read numeric object type from Spring type " + springOid.getType(),e);
+				return null;
+			}
 		}
 		Method getObjectTypeMethod = ReflectionUtils.findMethod(obj.getClass(), "getObjectType");
 		try {
@@ -54,6 +66,14 @@
 			Identifiable idObj = (Identifiable) obj;
 			return idObj.getId();
 		}
+		// The id of a Spring identity is its identifier, even if the implementing class also has a
+		// getId method, so that type and id come from the same source.
+		if (obj instanceof ObjectIdentity) {
+			Object identifier = ((ObjectIdentity) obj).getIdentifier();
+			if (identifier == null)
+				return null;
+			return identifier.toString();
+		}
 		// Unlike the type lookup, any return type is accepted and turned into text, so an Integer
 		// id of 42 becomes "42".
 		Method getIdMethod = ReflectionUtils.findMethod(obj.getClass(), "getId");
@@ -74,6 +94,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the decimal type of a Spring identity, e.g. "201" becomes 201L. Any other type throws
+	 * NumberFormatException.
+	 */
+	private static long parseSpringType(ObjectIdentity springOid) {
+		return Long.parseLong(springOid.getType());
+	}
+	
+	/**
+	 * A Spring identity is accepted as well. It is not returned as it stands but rebuilt, so the
+	 * result always has a decimal type and a string id: an identifier of 42L becomes "42".
+	 */
 	public static ObjectIdentity getSpringObjectIdentity(Object obj) {
 		Long objectType = getObjectType(obj);
 		String id = getObjectId(obj);
@@ -87,7 +119,7 @@
 		// becomes 201L, otherwise parseLong throws NumberFormatException.
 		if (obj instanceof ObjectIdentity) {
 			ObjectIdentity springOid = (ObjectIdentity) obj;
-			return new com.ralnoro.svcs.commons.ObjectIdentity(Long.parseLong(springOid.getType()),
+			return new com.ralnoro.svcs.commons.ObjectIdentity(parseSpringType(springOid),
 					springOid.getIdentifier().toString());
 		}
 		Long objectType = getObjectType(obj);
